The report screen closes the moment the send button is tapped, before the form has answered. A user whose report fails only sees an error toast after the screen is gone, and has to find the question again to resend it. Worse, an empty reply already asks them to "Try again" on a screen that no longer exists. The screen should stay open while the report is being sent and show that it is sending. A repeated tap must not queue a second report. The screen should close only once the form has accepted the report. After a failure the user should be able to resend from the same screen. The existing toast messages stay as they are.

Today the click listener calls postData(qst, ans) and then finish() straight away. Its own comment admits the consequence: the response toast is raised through an activity that is already finishing. The activity never learns whether the report arrived. The Response.Listener and Response.ErrorListener only toast with Main3Activity.this as the context, long after the screen has left.

This is awkward in all three outcomes. A non-empty body shows "Thanks for reporting", which is fine, though it shows over whatever screen the user went back to. An empty 200 body shows "Try again", but the user has nothing left to retry with. The question and answer came in through the intent extras "qst" and "ans", and the screen holding them is gone. A network or HTTP error shows the connection message with the same problem. The retry policy is 50000 ms with zero retries. That is deliberately chosen so one tap gives one submission, so resending is meant to be the user's choice. The current flow simply gives them nowhere to make it.

The fix is to tie the screen's lifetime to the outcome. The button starts an in-flight state and the callbacks end it. Only the success branch, a non-empty response, calls finish(). Both the empty-body branch and the error listener leave the screen open with the button usable again.

Once the screen no longer closes on tap, a double tap becomes possible. Previously finish() made that impossible in practice. So I need a guard. I'll keep a boolean sending that the click handler checks and sets. I'll also disable the button and change its text to "Sending..." so the state is visible. I considered relying only on setEnabled(false). But a flag is cheaper to assert in a test and cannot be undone by some later code re-enabling the view. To restore the label after a failure, I'll read the button's text once in onCreate, right after findViewById, into sendLabel. That way the layout's wording stays the source of truth and I hard-code no second copy of it.

The local Button send in onCreate becomes a package-visible field, so the callbacks in postData can reach it. The same goes for sending, matching how queue is already exposed for tests. sendLabel can stay private. All of this stays inside the activity. The other activities only start it with an Intent carrying the two extras, so nothing they do changes.

A small private helper, sendFinished, clears the flag and puts the button back: enabled, with the original label. Both callbacks call it first. In the success branch it runs just before finish(), which is harmless. It keeps the rule simple: every reply, of any kind, ends the in-flight state. That matters for a test that calls the public postData directly without tapping. Then sending is already false and sendFinished just re-enables a button that was never disabled.

There is still one case where the activity leaves before the reply: the user presses back during the up to 50 seconds the request may take. I don't want to cancel the request then. The user asked for the report to be sent, and the old behaviour also let it complete after the screen closed. But the callbacks would then touch views of a finishing activity and toast through it. So sendFinished returns early when isFinishing() is true and leaves the views alone. A second helper, toastContext, returns getApplicationContext() in that case and the activity otherwise. A late reply then still reaches the user as a toast without holding on to the closed screen. While the screen is showing, the toasts keep the activity as their context, as they do now.

Two examples. First, the user taps send and the server answers 200 with an empty body, as in the FormServer(200, "") case the comment mentions. Today the screen is already closed and "Try again" appears over the previous screen. With the change, the button reads "Sending..." and is disabled until the reply. Then "Try again" appears, the button gets its layout label back and is enabled, the screen stays, and a second tap sends the same question and answer again. Second, the server answers with a non-empty body such as "ok". Today the screen closed at the tap and "Thanks for reporting" appears later. With the change, the screen stays until the reply, then shows "Thanks for reporting" and finishes.

Edge cases: rapid taps produce exactly one queue.add, because the second tap sees sending as true and returns. A timeout after 50 s arrives as a VolleyError and takes the error path, so the button comes back then. Response bodies from StringRequest are non-null, so response.length() stays safe. The toast texts, the form fields Constants.nameField and Constants.phoneField, the URL and the retry policy are untouched, so nothing the server relies on moves.

Some comments become false and need mending. The file header says the screen closes without waiting for the reply. The class javadoc says "then closes". The retry-policy comment should now say that resending is left to the user, who gets the button back. The comment above the success check, about non-empty bodies counting as success, stays accurate. The removed comment in the click listener goes with the finish() call it described.

Tests should pin down several things. After a tap, the button is disabled and sending is true. A second tap before the reply adds no second request to the local server. A 200 with an empty body leaves the activity not finishing, with the button enabled and its original text. An error response, for example a 500 or an unreachable server, does the same. A non-empty body makes the activity finish. The usual setup replaces queue after onCreate, and that setup still works because the field and its visibility are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the question and answer passed in the intent as "qst" and "ans", and its send button posts
- * both as form fields to Constants.url through a Volley queue. The screen calls finish right after
- * queueing, so it closes without waiting for the reply. The reply comes back later on the main
- * thread and only raises a toast: a non-empty body thanks the user, an empty body asks them to try
- * again, and a network or HTTP error gives the connection message. The queue is created in
- * onCreate and must exist before postData runs.
+ * both as form fields to Constants.url through a Volley queue. While a report is in flight the
+ * button is disabled and reads "Sending...", so a second tap cannot queue a second report. The
+ * reply comes back on the main thread and raises a toast: a non-empty body thanks the user and
+ * closes the screen, an empty body asks them to try again, and a network or HTTP error gives the
+ * connection message; in both failure cases the screen stays open with the button enabled again so
+ * the same report can be resent. The queue is created in onCreate and must exist before postData
+ * runs.
  */
 package com.j.net_set_english;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,7 @@
 
 /**
  * Report screen: shows the question ("qst") and its answer ("ans"), and its button sends both to
- * the form at Constants.url, then closes.
+ * the form at Constants.url, then closes once the form has accepted them.
  */
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -37,6 +40,12 @@
      * server.
      */
     RequestQueue queue;
+    /** The send button, disabled while a report is in flight. */
+    Button send;
+    /** The button's label from the layout, put back when a send ends without closing the screen. */
+    private CharSequence sendLabel;
+    /** True from the tap until the reply or error arrives. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,20 @@
         ((TextView) findViewById(R.id.repAns)).setText(ans);
 
         queue = Volley.newRequestQueue(getApplicationContext());
-        Button send = findViewById(R.id.repSend);
+        send = findViewById(R.id.repSend);
+        sendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first report is in flight is ignored, so one tap sends
+                // one report.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
+                send.setText("Sending...");
                 postData(qst, ans);
-                // finish runs straight after queue.add, so the response toast is raised through an
-                // activity that is already finishing, and the request is not cancelled by closing
-                // the screen.
-                finish();
             }
         });
     }
@@ -73,17 +87,21 @@
                         // Any non-empty body counts as success, whatever it says; a 200 reply with
                         // an empty body takes the else branch, as the tests show with
                         // FormServer(200, "").
+                        sendFinished();
                         if (response.length() > 0) {
-                            Toast.makeText(Main3Activity.this, "Thanks for reporting", Toast.LENGTH_LONG).show();
+                            Toast.makeText(toastContext(), "Thanks for reporting", Toast.LENGTH_LONG).show();
+                            // Only an accepted report closes the screen.
+                            finish();
                         } else {
-                            Toast.makeText(Main3Activity.this, "Try again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(toastContext(), "Try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Main3Activity.this, "Error in submiting please check INTERNET or try again", Toast.LENGTH_LONG).show();
+                        sendFinished();
+                        Toast.makeText(toastContext(), "Error in submiting please check INTERNET or try again", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -98,11 +116,33 @@
             }
         };
         // A 50 second timeout with zero retries means a slow or failing server produces one error
-        // toast and never a second submission.
+        // toast and never a second submission behind the user's back; resending is left to the
+        // user, who gets the button back once the error arrives.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
     }
+
+    /**
+     * Ends the in-flight state and gives the button its label back, so a failed report can be
+     * sent again. Leaves the views alone once the screen is closing.
+     */
+    private void sendFinished() {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        send.setEnabled(true);
+        send.setText(sendLabel);
+    }
+
+    /**
+     * The context for a reply toast: the activity while it is showing, or the application once the
+     * user has left the screen, so a late reply does not hold on to a closed activity.
+     */
+    private Context toastContext() {
+        return isFinishing() ? getApplicationContext() : this;
+    }
 }
